When goods for the high-commission activity page cannot be loaded, the user is told nothing. If the first page fails, the screen stays blank with no way to retry offered. If a later page fails, load-more is switched off and the page number has already moved on. A failed side request has the same effect on paging, and a missing activity id also leaves a blank screen.

Wanted: a first-page failure, including a successful reply without goods data, shows the network error page with its retry. A later failure keeps the rows, shows a short message and lets the next pull ask for the same page. Failures of other requests leave paging alone. A missing id shows the no-data page.

The weak spot is onNetResult. It stops the spinners for every result, and after that it only does something useful for a successful reply carrying a GetHighCommissionGoodsBean. A null result returns straight after finishLoading. An unsuccessful one calls setLoadMoreEnabled(false), and the comment there says outright that no error layout is shown. A successful reply with null data or another data type falls through without any reaction.

That silence is tolerable while rows are on the screen, but not on the first page. The page already has what it needs: setLoadingState can show the network error layout, and the header comment describes an error-page retry that resets pageIndex to 1 and clears the adapter. The failure branches in onNetResult simply never lead there, so the user gets an empty area and has to guess that pulling down might help.

The second problem is paging. According to the comment on pageIndex, onLoad raises the number before each load-more request, and only refresh and retry set it back to 1. Nothing lowers it when the request fails. So a failed reply leaves pageIndex one too high and load-more off, while a null result leaves pageIndex one too high with load-more still on. The second case is the nastier one, because the next pull quietly skips a whole page of goods.

The third problem is which results count as a failure of this list. The method forwards every task to the shared product controller, so the replies to the controller's own queries most likely arrive here too. Today an unsuccessful one of those turns off load-more even though the goods themselves loaded fine. I want the failure path to apply only when the task is a HighCommissionGoodsTask, which is the type this screen uses for its goods request. An instanceof check on the task says exactly that and needs no extra bookkeeping.

With that check in place the method shrinks to two outcomes. A non-null, successful result whose data is a GetHighCommissionGoodsBean goes to showGoods, as it does now. Anything else that belongs to the goods task goes to a new showLoadFailure. The instanceof test on the data is false for null, so the separate null checks around the bean are no longer needed. The controller still receives every result first, and finishLoading still runs for all of them, so the spinners stop in the same cases as before.

showLoadFailure decides by what is on the screen, not by the page number. If the adapter is empty there is nothing to protect, so it calls setLoadingState(true, true), which hides the list and shows the error container with the network layout. If rows are present, hiding them would punish the user for a failed extra page, so they stay, pageIndex goes back by one and a short toast says that loading failed and that pulling up tries again. Load-more is not touched, so that pull is actually possible.

Take an activity with page 1 on the screen, where the user pulls for more and pageIndex becomes 2. If the reply is unsuccessful, the present lines keep pageIndex at 2 and switch load-more off, so page 2 is out of reach by pulling up. If the result is null, load-more stays on and the next pull asks for page 3. Under the new lines both cases put pageIndex back to 1, show the toast, and the next pull raises it to 2 and asks for page 2 again. If instead page 1 itself fails with an empty adapter, the present lines leave a blank list, and the new ones show the network error page.

I considered raising pageIndex only after a successful reply, which would make the step back unnecessary. That means carrying the requested page through the request and the reply and changing what the field stands for, which is more movement than this problem needs. I also considered keeping the old behaviour of turning load-more off and only adding a message, but then the message would announce a failure the user cannot do anything about short of refreshing the whole list.

The step back is guarded with pageIndex > 1. A refresh can reset the number to 1 while an older load-more request is still running, and a late failure must not push it to 0. Two overlapping load-more requests where only the first fails could still leave the number one too low, which would repeat a page. I accept that, since the list widget probably does not start a second load while one is running, though that is worth checking.

A successful goods reply without a goods bean is treated as a failure on purpose. It tells us nothing about whether the activity has goods, so offering a retry is more honest than claiming there is no data. If the server answers requests past the last page with an unsuccessful reply instead of an empty list, the user would now see the toast there instead of load-more going quiet. I expect an empty list in that case, but it should be confirmed against the service.

The missing activity id is a different kind of failure. readIntentAndLoad sends nothing when the id is null or empty, so no result ever arrives to trigger an error page, and a retry could never succeed without an id. Calling showNoData there gives the user a finished screen without promising something that cannot work. ActivityNavigator builds an intent for this screen, and launches that pass a proper id behave as they do today.

A test should pin down four things: a null or unsuccessful goods result with an empty adapter makes the network error layout visible; the same result with rows present keeps them, leaves load-more on and makes the next load ask for the same page; an unsuccessful result from another task changes neither paging nor layouts; and an empty id shows the no-data layout. The toast text sits directly in the code for now and would be better off as a string resource later.

@@ -7,6 +7,9 @@
  * or appends the adapter data, then asks the shared HomeProductController for coupon, saved-state
  * and sales data; the controller's update callbacks redraw all rows. Refresh and the error-page
  * retry reset pageIndex to 1 and clear the adapter before loading, while load-more increments it.
+ * A goods request that fails ends in showLoadFailure: with no rows on the screen it shows the
+ * network error page, otherwise it keeps the rows and steps pageIndex back so that the next pull
+ * asks for the same page again.
  */
 package com.mivaro.mobile.snsoda.mine.ui;
 
@@ -23,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivaro.mobile.ebuy.snsdk.cache.ImageLoader;
 import com.mivaro.mobile.ebuy.snsdk.net.model.SuningNetResult;
@@ -75,7 +79,8 @@
     private ImageLoader imageLoader;
     /**
      * One-based page number sent with each request; onLoad raises it before each load-more
-     * request, and refresh and retry reset it to 1.
+     * request, and refresh and retry reset it to 1. When a load-more request fails, it is lowered
+     * again, so it stays the number of the last page that was loaded.
      */
     private int pageIndex = 1;
 
@@ -182,9 +187,12 @@
 
     private void readIntentAndLoad() {
         activityId = getIntent().getStringExtra("activityId");
-        // With a missing or empty id, no request is sent and the list stays empty.
+        // With a missing or empty id, no request is sent. A retry could not succeed either, so the
+        // no-data layout is shown instead of the network error one.
         if (!TextUtils.isEmpty(activityId)) {
             loadGoods(activityId);
+        } else {
+            showNoData();
         }
     }
 
@@ -201,26 +209,16 @@
         // Every result, even a null one, is passed to the shared controller before the checks
         // below.
         getProductController().onTaskResult(task, result, null);
-        if (result == null) {
-            // A null result still stops the refresh and load spinners before returning.
-            finishLoading();
-            return;
-        }
+        // Every result, even a null one, stops the refresh and load spinners.
         finishLoading();
-        if (result.isSuccess()) {
-            // Only GetHighCommissionGoodsBean data is shown; results carrying other data types are
-            // ignored here.
-            if (result.getData() != null && result.getData() instanceof GetHighCommissionGoodsBean) {
-                GetHighCommissionGoodsBean commissionGoodsBean = (GetHighCommissionGoodsBean) result.getData();
-                if (commissionGoodsBean == null) {
-                    return;
-                }
-                showGoods(commissionGoodsBean);
-            }
-        } else {
-            // On a failed reply, load-more is turned off and no error layout is shown, so the rows
-            // already loaded stay visible.
-            setLoadMoreEnabled(false);
+        if (result != null && result.isSuccess()
+                && result.getData() instanceof GetHighCommissionGoodsBean) {
+            showGoods((GetHighCommissionGoodsBean) result.getData());
+        } else if (task instanceof HighCommissionGoodsTask) {
+            // The goods request gave no result, an unsuccessful one, or one without goods data.
+            // Results of other tasks are ignored here, so a failed side query does not disturb
+            // the paging of the list.
+            showLoadFailure();
         }
 
     }
@@ -346,6 +344,24 @@
     }
 
     /**
+     * 商品加载失败
+     */
+    private void showLoadFailure() {
+        if (floorAdapter.getItemCount() == 0) {
+            // Nothing is on the screen, so the network error layout with its retry text is shown.
+            setLoadingState(true, true);
+            return;
+        }
+        // The rows already loaded stay visible and load-more stays as it is. onLoad has raised the
+        // page number before the request, so it is lowered here; otherwise the next pull would
+        // skip the page that failed. After a refresh the number is 1 and must not go below that.
+        if (pageIndex > 1) {
+            pageIndex--;
+        }
+        Toast.makeText(this, "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 没有数据
      */
     private void showNoData() {
